When a user binds a new phone, nothing on this step repeats the number the verification code was sent to. The message after sending only says that it worked, and so does the message after the change itself. Someone who mistypes a digit waits for a code that never arrives, with no hint why. Both success messages should also show the new number, partly hidden so that it is recognisable without being fully readable. If codes went to more than one number during this step, the final message should stay as it is today. Failure messages should not change.

The send action already knows exactly which number it is dealing with. `AccountTaskManager.sendVerifyCode` receives `phoneNumber`, and its `onSuccess` runs inside the same function, so the value is still in scope when the toast appears. Even so, the toast only resolves `txt_send_verify_code_success` and shows that text. A request for the right number and a request for a mistyped one therefore end with the same message.

The confirm path has the same gap. Its `onSuccess` reads `txt_change_binging_success`, shows it and calls `changeBindingSuccess()`, which goes on to dismiss the dialog. That toast is the last thing the user sees of this step, and it does not say which phone is now bound to the account. For a change of contact details, that is the one fact worth repeating.

Take the input 13800001234. Today a successful send shows the send text and nothing else, and an input of 13800001243 gives exactly the same output. With the number included, the first case shows the same text followed by (138****1234) and the second ends in (138****1243). The swapped digits are now in front of the user while there is still time to correct the field and request another code.

I want the number partly hidden, because a toast floats above the dialog and easily ends up in a screenshot or a screen recording. Three leading and four trailing characters are enough to recognise one's own number. For 11 characters that leaves four hidden. A number with a country code also works: +8613800001234 has 14 characters, so it keeps +86 and 1234 and hides seven in between.

Short input needs its own rule. With the same split, an eight-character number would hide only one character, which is hardly hiding anything. So I require at least three hidden characters, which means the normal form starts at a length of ten. Anything shorter shows only its last two characters: 12345678 becomes ******78. An input of two characters or fewer comes out unchanged and an empty one stays empty, because the repeat count is the length minus the length of the kept suffix and can never be negative.

The text itself could be a format string with a placeholder, but that would mean changing the resource and every translation of it. Other screens probably use the send text too, and they would then show a raw placeholder. Appending the number in brackets after the existing text leaves the resources alone and reads acceptably in any language, so I prefer that. It also means one small helper can serve both messages, with the resource name and an optional number as its arguments.

On the send side, the right value is the `phoneNumber` parameter and not whatever the input holds when the response arrives. The parameter is the number the request was made for, so the message stays true even if the field has been edited in the meantime. The number is remembered only in `onSuccess`, because a failed request gives no reason to treat that number as a candidate for the binding.

The confirm side is less direct. The `ChangeBindingContactTask` call passes `newVerifyCode`, and I do not want to assume what that object exposes about the number. What this fragment knows for certain is which numbers it has successfully sent codes to. If there is exactly one, a successful change can hardly concern any other number, since the server probably checks the code against the number it was issued for.

Remembering only the latest number would be simpler, but it can be wrong. Suppose a code goes to number A, another goes to number B, and the user then retypes A and enters the code that A received. The change may well succeed for A, while the message would name B. Telling the user that the wrong phone is bound is worse than naming none. So I keep a set of numbers and use `singleOrNull()`, which returns null both for an empty set and for several entries, and null makes the helper show the plain text of today. Sending twice to the same number still counts as one, because a set ignores duplicates.

The cost of this rule is that a user who first mistyped the number and then corrected it sees the old, plain message at the end. I accept that, because the send message for the corrected number has already shown where the second code went, and that is the moment when the information helps. An empty set is also a realistic case: a code requested in an earlier visit to this step may still be valid, and the fragment then has no number to name.

I read the candidate number before the task is built and let the callback capture it. A send that finishes while the change is running would otherwise be able to alter the set and with it the message. The read comes after the checks for missing input, so those early returns behave as they do now, and the arguments of `ChangeBindingContactTask` stay the same. The order after success stays too: first the toast, then `changeBindingSuccess()`.

One detail differs on the send path. The text was looked up as an id through `ResourceIdUtils.getStringId`, whereas the helper needs a string to append to and uses `ResourceUtil.getString(context, ...)`, as the binding success message already does. Both presumably resolve the same resource by name. It still has to be checked that `context` remains usable if the dialog is closed while a send is running. The parent creates this step through `newInstance(userInfo, requestId, content, this)`, and nothing in that signature needs to change.

Tests should pin down the masking at its boundaries: 11 characters give 138****1234, ten characters still use the normal form with three hidden, and nine fall back to seven asterisks and two visible characters. For the messages, one send followed by a successful change should name the number both times, and two sends to the same number should do so as well. Sends to two different numbers should each name their own, with the plain text after the change. A change without any send in this step should also show the plain text.

@@ -5,6 +5,9 @@
  * and resultId, which are read only when the user confirms. After a successful change, the cached
  * last user id is cleared and the dialog is dismissed, and the switch-success callback fires half
  * a second later.
+ *
+ * The messages for a sent code and for a completed change also name the new number, with its
+ * middle hidden, so that the user can notice a mistyped number.
  */
 package com.renlara.sdk.ui.content.fragmentcontent.changebinding
 
@@ -38,6 +41,22 @@
 
     companion object {
 
+        /** Leading characters of a phone number that stay readable in a message. */
+        private const val VISIBLE_PREFIX_LENGTH = 3
+
+        /** Trailing characters of a phone number that stay readable in a message. */
+        private const val VISIBLE_SUFFIX_LENGTH = 4
+
+        /**
+         * If prefix and suffix would leave fewer hidden characters than this, the number counts as
+         * short and only its last SHORT_VISIBLE_SUFFIX_LENGTH characters are shown.
+         */
+        private const val MIN_HIDDEN_LENGTH = 3
+
+        private const val SHORT_VISIBLE_SUFFIX_LENGTH = 2
+
+        private const val MASK = "*"
+
         /**
          * The constructor is private, so this is the only way to build the fragment;
          * ChangeBindingFragment calls it for its CHANGE_BINDING step.
@@ -53,6 +72,12 @@
     private lateinit var verifyCodeView: VerifyCodeView
 
     private lateinit var btnConfirm: View
+
+    /**
+     * The numbers that this fragment has successfully sent a code to. Sending to the same number
+     * again adds nothing, so a single entry means that only one number can have been confirmed.
+     */
+    private val sentPhoneNumbers = hashSetOf<String>()
 
     override fun getTitle(): String = resources.getString(ResourceIdUtils.getStringId("txt_change_binging"))
 
@@ -72,7 +97,10 @@
                 AccountTaskManager.sendVerifyCode(userInfo?.userName, phoneNumber, SendVerifyCodeTask.VALIDATE_TYPE_CHANGE_BINGED, LoadingDialog(content.activity), object: CallBackListener<Any>{
                     override fun onSuccess(data: Any?) {
                         verifyCodeView.countDown(false)
-                        Toasts.show(ResourceIdUtils.getStringId("txt_send_verify_code_success"))
+                        // phoneNumber is the number this request was made for, even if the input
+                        // has been edited since.
+                        sentPhoneNumbers.add(phoneNumber)
+                        showSuccessMessage("txt_send_verify_code_success", phoneNumber)
                     }
 
                     override fun onFailure(code: Int, message: String?) {
@@ -100,13 +128,16 @@
         // fragment comes from its createFragment; any other host throws ClassCastException.
         val oldVerifyCode = (innerFragment as ChangeBindingFragment).verifyCodeInfo ?: return
         val resultId = (innerFragment as ChangeBindingFragment).resultId ?: return
+        // Read before the request starts, so that a send finishing later cannot alter the message.
+        // After codes to several numbers it is unclear which of them is being confirmed, so the
+        // value is null then and the success message names no number.
+        val confirmedPhoneNumber = sentPhoneNumbers.singleOrNull()
         // The task gets both codes, the user, the requestId shared with the first step and
         // resultId, shows its own LoadingDialog and starts only on execute().
         ChangeBindingContactTask(newVerifyCode, oldVerifyCode, username, requestId, resultId, LoadingDialog(context), object : IBaseCallBack<Any> {
 
             override fun onSuccess(data: Any?) {
-                val msg = ResourceUtil.getString(context, "txt_change_binging_success")
-                Toasts.show(msg)
+                showSuccessMessage("txt_change_binging_success", confirmedPhoneNumber)
                 changeBindingSuccess()
             }
 
@@ -117,6 +148,34 @@
             }
         }).execute()
 
+    }
+
+    /**
+     * Shows the string resource named [textName]. If [phoneNumber] is known, its masked form
+     * follows in brackets. The number is appended here and is not a placeholder in the resource,
+     * so the existing translations stay usable as they are.
+     */
+    private fun showSuccessMessage(textName: String, phoneNumber: String?) {
+        val text = ResourceUtil.getString(context, textName)
+        if (phoneNumber == null) {
+            Toasts.show(text)
+        } else {
+            Toasts.show("$text (${maskPhoneNumber(phoneNumber)})")
+        }
+    }
+
+    /**
+     * Hides the middle of [phoneNumber] and keeps its length, for example 138****1234. A short
+     * number keeps only its last characters, because the normal form would hide too little of it.
+     */
+    private fun maskPhoneNumber(phoneNumber: String): String {
+        val hiddenLength = phoneNumber.length - VISIBLE_PREFIX_LENGTH - VISIBLE_SUFFIX_LENGTH
+        if (hiddenLength >= MIN_HIDDEN_LENGTH) {
+            val prefix = phoneNumber.take(VISIBLE_PREFIX_LENGTH)
+            return prefix + MASK.repeat(hiddenLength) + phoneNumber.takeLast(VISIBLE_SUFFIX_LENGTH)
+        }
+        val suffix = phoneNumber.takeLast(SHORT_VISIBLE_SUFFIX_LENGTH)
+        return MASK.repeat(phoneNumber.length - suffix.length) + suffix
     }
 
     private fun changeBindingSuccess() {
